The location service keeps the first successful fix whatever its precision, so a rough network position can settle the coordinates before a better one arrives. Let callers set a maximum error radius in metres. While one is set, coarser fixes, or fixes without a usable radius, are ignored and locating continues until one qualifies or the caller stops it. Without a limit, nothing changes.

The listener decides whether to keep a fix purely from its type code: 61, 161 or 66 is enough, and the longitude and latitude go straight into the coordinates array. After that, the comment beneath says, stop also unregisters the listener, so nothing further is stored until start is called again. The first success therefore wins, and the type code says only how the position was obtained, not how good it is. A network result with a very wide radius counts the same as a tight satellite one.

What is missing is a way for the caller to say how precise a position has to be. The radius is already a local value in the listener, so I only need something to compare it with. I prefer a limit on the radius to accepting only type 61: a network fix can be perfectly adequate, and indoors a satellite fix may never come. I also don't want to store a coarse fix and then overwrite it with a better one, because someone reading getLc could not tell which of the two they had.

The limit has to be optional. I start it at 0 and treat anything not above 0 as no limit, which keeps the present behaviour for callers who never set it. I know of a test that starts the service, expects 121.5 and 31.2 from getLc and then expects the client to be stopped; with no limit set, the new check always passes and that sequence is unaffected. Take a type 161 fix with radius 800. Under the present lines it is stored. Under the new lines it is still stored by default, but with a limit of 50 it is dropped, and a later type 61 fix with radius 12 is the one that lands in the array.

Two edges need a decision. A radius of exactly 50 under a limit of 50 is accepted, since the limit is a maximum. A radius of 0 or less is most likely a result that carries no accuracy at all, so under a limit I reject it rather than read it as perfect; without a limit it passes as it does today. Dropping a fix has to return before the coordinates are touched and before stop is reached, otherwise the client would give up with nothing stored. The cost is that a strict limit may never be met and locating then goes on, so the setter's comment tells callers to call stop when they no longer want to wait.

The service is a shared instance, so the limit applies to every user of it and outlives a single start; I say so in the comment as well. The field is volatile because the setter and the listener may run on different threads. Tests should pin the default path, a coarse fix followed by a good one, the exact boundary, a zero radius under a limit, and that setting 0 lifts the limit again.

@@ -47,6 +47,31 @@
         return coordinates;
     }
 
+    /**
+     * Largest error radius in metres that a fix may have to be stored. 0 or less means no limit.
+     */
+    private volatile float maxRadius = 0;
+
+    /**
+     * Limits which fixes are stored. While a limit is set, coarser fixes and fixes without a
+     * usable radius are ignored and locating goes on, so call stop to give up waiting. The limit
+     * is shared by all users of the service and stays in force across restarts.
+     *
+     * @param maxRadius largest accepted error radius in metres, 0 or less to accept any fix
+     */
+    public void setMaxRadius(float maxRadius) {
+        this.maxRadius = maxRadius;
+    }
+
+    private boolean isAccurateEnough(float radius) {
+        float limit = maxRadius;
+        if (limit <= 0) {
+            return true;
+        }
+        // A radius of 0 or less carries no accuracy, so it cannot satisfy a limit.
+        return radius > 0 && radius <= limit;
+    }
+
     public static LocationService getInstance(Context context) {
         LocationService.context = context;
         if (locationService == null) {
@@ -86,6 +111,12 @@
                 //161： 网络定位结果，网络定位成功；
                 //66： 离线定位结果
                 if (errorCode == 61 || errorCode == 161 || errorCode == 66) {
+                    // Returning before the stop call below keeps the client running, so a later
+                    // and more accurate fix can still be stored.
+                    if (!isAccurateEnough(radius)) {
+                        return;
+                    }
+
                     coordinates[0] = lon;
                     coordinates[1] = lat;
 
